In MultiCaseComparator.compare, eight modes each have their own branch that does exactly what the default branch does. This hides the modes that really differ and invites the copies to drift apart. Keep that handling in one place, with every mode comparing as it does today.

The switch in compare gives modes 6, 12, 14, 15, 16, 17, 18 and 21 a branch each, and every one casts target to Function2Dispatcher, invokes it with p0 and p1, casts the result to Number and returns its intValue. The default branch has the same expression, so these branches decide nothing. A reader still has to compare nine near-identical lines to learn that, and a later correction to one of them could easily miss the others.

I let those eight modes reach default and drop their branches. Stacking the eight labels above default would also remove the repeated expression, but the labels would still have no effect, and they would suggest that a new Function2Dispatcher mode needs its own entry. Mode 13 has no branch between 12 and 14 and presumably lands in default already, so relying on default is not a new convention. Modes 7, 19 and 20 cast target to other types, so they have to keep their own branches.

The remark in mode 6 that the function must return a Number holds for all of these modes, so it moves to default instead of disappearing with that branch. The mode numbers keep their meaning for callers: RobSingContextImpl passes 14 and SelectPlayerDialogFragment passes 18, both with a Function2Dispatcher, and neither needs to change.

Take mode 14 with a function that returns the Integer -1. At present the case 14 branch returns -1; afterwards no label matches, default runs the same call and returns -1. With mode 21 and a Double result of 0.4, both paths truncate to 0. A target of the wrong type, or a result that is not a Number, still fails with a ClassCastException from the same casts. A test should run each of the eight modes with a dispatcher whose result is known and check the sign and the argument order, plus one of modes 7, 19 or 20 to pin down that they still use their own target type.

@@ -26,10 +26,6 @@
     @Override
     public final int compare(Object p0, Object p1) {
         switch (this.mode) {
-            case 6: {
-                // The invoke result is cast to Number, so target's function must return one.
-                return ((Number) ((Function2Dispatcher) this.target).invoke(p0, p1)).intValue();
-            }
             case 7: {
                 return ((Number) ((FriendsActivityHandler) this.target).invoke(p0, p1)).intValue();
             }
@@ -75,34 +71,14 @@
                 // comparison.
                 return ((Comparator)this.target).compare((Object)((PeekingIterator)p0).peek(), (Object)((PeekingIterator)p1).peek());
             }
-            case 12: {
-                return ((Number)((Function2Dispatcher)this.target).invoke(p0, p1)).intValue();
-            }
-            case 14: {
-                return ((Number)((Function2Dispatcher)this.target).invoke(p0, p1)).intValue();
-            }
-            case 15: {
-                return ((Number)((Function2Dispatcher)this.target).invoke(p0, p1)).intValue();
-            }
-            case 16: {
-                return ((Number)((Function2Dispatcher)this.target).invoke(p0, p1)).intValue();
-            }
-            case 17: {
-                return ((Number)((Function2Dispatcher)this.target).invoke(p0, p1)).intValue();
-            }
-            case 18: {
-                return ((Number)((Function2Dispatcher)this.target).invoke(p0, p1)).intValue();
-            }
             case 19: {
                 return ((Number)((GroupMemberCheckCallback)this.target).invoke(p0, p1)).intValue();
             }
             case 20: {
                 return ((Number)((GroupMemberCheckCallback)this.target).invoke(p0, p1)).intValue();
             }
-            case 21: {
-                return ((Number)((Function2Dispatcher)this.target).invoke(p0, p1)).intValue();
-            }
             default: {
+                // The invoke result is cast to Number, so target's function must return one.
                 return ((Number)((Function2Dispatcher)this.target).invoke(p0, p1)).intValue();
             }
         }
